The test host in AppTest answers every permission request with a grant. No test can therefore play a user who says no, so whatever the app does after a refusal goes untested. Tests should be able to choose permissions that the user refuses, with the app told of the refusal and not holding the permission. They should also be able to let the user switch a refused permission on later, as in the system settings, and to check which permissions the app asked for. A test that chooses nothing must still see every request granted.

In `step()`, each new `lastRequestedPermission` is taken once through the `answered` set. The code then calls `grantPermissions` with the whole of `req.requestedPermissions` and calls `onRequestPermissionsResult` with an `IntArray` filled with `PackageManager.PERMISSION_GRANTED`. No input to this block can produce another answer, so the refusal branch of any activity is out of reach for tests built on this class.

A test cannot easily work around this from outside. If it calls `denyPermissions` on the application's shadow before the app asks, the next `step()` grants the same permission again and reports success. The decision therefore has to be made where the request is answered. I keep a private set called `refused`, and the new `answerPermissions` consults it for each permission in the request.

I considered a single boolean for granting or refusing everything, but one request can carry several permissions and a real user may accept one and refuse another. I also considered a parameter on `startApp`, but that would cover only the first start, while `step()` answers requests at any time. StartTest also launches `StartActivity` itself after `fcmToken()`, so it would gain nothing from such a parameter. A set on the base class serves both ways of starting, and it needs no change in the signature of `startApp`.

Two things must agree after a refusal: the result array the activity receives, and what a permission check says afterwards. `refusePermissions` therefore adds the names to `refused` and also calls `denyPermissions`, which takes away a permission the app already holds. `answerPermissions` then grants only the names that are not in `refused`. `allowPermissions` is the reverse: it removes the names from the set and grants them at once, because a user who flips a switch in the system settings does not wait for another request.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order. Under the present lines both are granted and the activity receives the results 0 and 0. With `WRITE_EXTERNAL_STORAGE` refused beforehand, the new lines grant only the read permission and pass 0 and -1, in the same order as the request. With nothing refused, the same request still gives 0 and 0, and both permissions are granted before the callback runs, as now.

An activity may ask again after a refusal. The `answered` set still decides whether a request object is new, and I leave that alone, so a second request gets its own answer, which is again a refusal until `allowPermissions` is called. To make such repeats testable, `askedPermissions` records every name as it is asked for, including duplicates. It is filled before the callback, so code that runs inside `onRequestPermissionsResult` already finds the current request recorded. What `shouldShowRequestPermissionRationale` returns after a refusal is not part of this change, and a test that depends on it still has to check that separately.

The comment on `startApp` says the storage permission is granted when asked, which would no longer hold in every case, so it has to mention the refusal. `startApp` itself still waits for the language choice. If the app does not go on without storage, which is probably the case, that wait ends in the timeout error. A test of that path should call `launch` directly and inspect the screen, not use `startApp`.

A test should pin down three things. After a refusal, `askedPermissions` contains the permission and `app.checkSelfPermission` reports it as denied. After `allowPermissions`, the same check reports it as granted without a further entry in `askedPermissions`. In a test that refuses nothing, the requested permission is granted as before. JUnit creates a new instance of the test class for each test method, so a refusal recorded in `refused` does not carry over into the next test.

@@ -42,6 +42,10 @@
     private val answered = HashSet<Any>()
     /** Intents the app sent to other apps. */
     val outside = ArrayList<Intent>()
+    /** Permissions the user says no to; all others are granted when the app asks. */
+    private val refused = HashSet<String>()
+    /** Permissions the app asked for, in the order of asking; one asked for twice is here twice. */
+    val askedPermissions = ArrayList<String>()
 
     @Before
     fun startHost() {
@@ -75,9 +79,7 @@
         if (stack.isEmpty()) return
         val shadow = shadowOf(current)
         shadow.lastRequestedPermission?.takeIf { answered.add(it) }?.let { req ->
-            shadowOf(app).grantPermissions(*req.requestedPermissions)
-            current.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            answerPermissions(req.requestCode, req.requestedPermissions)
         }
         for (a in stack.toList()) {
             // An intent for another app (a browser, a viewer) is left to the host: it opens nothing here.
@@ -99,6 +101,32 @@
         return a
     }
 
+    /**
+     * Makes the user refuse these permissions each time the app asks for them, until [allowPermissions].
+     * One the app already holds is taken away. Call it before the app asks, so before the launch for a
+     * permission of the first start.
+     */
+    fun refusePermissions(vararg names: String) {
+        refused.addAll(names)
+        shadowOf(app).denyPermissions(*names)
+    }
+
+    /** The user switches these permissions on in the system settings: the app holds them without asking again. */
+    fun allowPermissions(vararg names: String) {
+        refused.removeAll(names.toSet())
+        shadowOf(app).grantPermissions(*names)
+    }
+
+    /** The user's answer to one request: each permission is granted unless refused, and the app is told which. */
+    private fun answerPermissions(requestCode: Int, permissions: Array<String>) {
+        askedPermissions.addAll(permissions)
+        val granted = permissions.filter { it !in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        current.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) {
+            if (permissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
     /** Plays FCM: hands the messaging service a new token, as Firebase does on a first start. */
     fun fcmToken(token: String = "fcm-test-token") {
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
@@ -106,8 +134,9 @@
     }
 
     /**
-     * A first start as a phone runs it: StartActivity, the storage permission granted when asked, the
-     * expo's data cached from the server, the language chosen; returns when MainActivity shows.
+     * A first start as a phone runs it: StartActivity, the storage permission granted when asked (unless
+     * [refusePermissions] named it before), the expo's data cached from the server, the language chosen;
+     * returns when MainActivity shows.
      */
     fun startApp(english: Boolean = true): Activity {
         fcmToken()
